`getAnnotatedStyle()` runs during composition, and it does all of its work again on every recomposition. It searches the message for each argument, allocates the position objects and the span styles, and assembles a new `AnnotatedString`, even when the message, arguments, styles and colors are the same as last time. Recompositions with unchanged inputs should get the already built string back, also when the caller creates a new `AnnotatedStyleArgs` with equal contents each time. Any real change to the message or to the arguments must still show up at once, and the styling itself must stay as it is.

`getAnnotatedStyle()` is a `@Composable` function with a plain body. Each time the calling composable recomposes, the body maps over `args`, calls `indexOf` on the full message for each argument, wraps each result in an `ArgsWithPosition`, and then runs `buildAnnotatedString` from the beginning. Nothing in it survives from one composition to the next. The cost of one call is small, but composition is a hot path, and a recomposition can be triggered by state that has nothing to do with this text.

The result depends only on `fullMessage` and `args`. Both are described by `AnnotatedArguments`, a data class that holds a `String`, a `TextStyle` and a `Color`, so two descriptions with the same contents are equal. That makes the inputs suitable as keys for `remember`: if they equal the previous keys, the previous `AnnotatedString` is still correct and can be returned directly.

The cached value has to live in the composition and not in the class. A lazy property on `AnnotatedStyleArgs` looks simpler, but it only helps if the same instance is used again. The deck code copy dialog constructs `AnnotatedStyleArgs` inside the function that returns the styled text, so each run of that function probably gets a new instance, and a cache held in that instance would always start empty. With `remember`, the slot belongs to the call position, and a new instance with equal contents finds the earlier result.

Take the message "Pay 5 gold, 5 gold" with the single argument "5 gold". Under the present lines, the first composition finds `start` 4 and the exclusive end 10, and builds a string with a base span from 0 to 18 and an argument span from 4 to 10. A second composition with equal inputs repeats the search and returns a different but equal instance. Under the new lines, the first composition does the same work and gives the same spans, and the second compares the keys and returns the first instance. If the argument's `textColor` then changes, the `AnnotatedArguments` objects are no longer equal, so the string is built again with the new color.

The list needs some care when it is used as a key. `args` is typed as `List`, which does not stop a caller from passing a mutable list and changing it in place. If `args` itself were the key, the remembered key and the current key would be the same object, the comparison would find them equal, and the text would go stale. Today such a change is picked up on the next run, and I want to keep that. So I use `args.toList()` as the key: after "5 gold" is replaced by "Pay" in the same list, the old copy still holds "5 gold", the new copy holds "Pay", and the string is rebuilt. The copy only duplicates references, which should be much cheaper than the search and the span objects it avoids.

The calculation passed to `remember` may not call composable functions. Searching and building need nothing from the composition, so I move them into two ordinary private functions, `locateArguments` and `buildStyledMessage`. The composable function is then left with choosing the keys and returning the result. `locateArguments` receives the copied list, so the keys and the calculation work from the same contents.

I deliberately leave the search and the styling alone. The position is still whatever `indexOf` returns, which includes -1 for an argument that does not occur in the message. How such an argument should be treated is a separate question, and a performance change should not answer it. I also keep `ArgsWithPosition` and the two steps of locating and styling. Merging them would save one short list, and only on the rare runs where the string really has to be rebuilt.

The comparison is slightly stricter than necessary, because the whole `TextStyle` takes part in it while only some of its attributes probably end up in the span. A change to an unused attribute therefore causes a rebuild that gives an equal string. That is harmless, and picking out single attributes for the key would be easy to get wrong later. Since the result now depends on value equality, I add a comment to `AnnotatedArguments` that says so.

A Compose test should pin down three things. Recomposing with a new `AnnotatedStyleArgs` of equal contents returns the same `AnnotatedString` instance. Changing the message text, an argument text or a color returns a string with the new content. Changing a mutable argument list in place and then recomposing gives the updated spans. A check of the span from 4 to 10 in the gold example would confirm that the styling has not moved.

@@ -3,10 +3,14 @@
  * argument is located by its first occurrence in the message. The whole text gets the message's
  * base style, then each argument span gets its own style on top, so argument styles win over the
  * base where they overlap.
+ *
+ * The result is remembered between recompositions and built again only when the message or an
+ * argument changes.
  */
 package app.galtezo.gods.unchained.android.modules.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -18,10 +22,28 @@
     private val args: List<AnnotatedArguments>,
 ) {
 
+    /**
+     * Returns the message with its base style and the argument styles applied.
+     *
+     * The string is built on the first composition and again only when the message or one of the
+     * arguments changes. Every other recomposition returns the same instance, even if the caller
+     * creates a new [AnnotatedStyleArgs] with equal contents each time.
+     */
     @Composable
     fun getAnnotatedStyle(): AnnotatedString {
-        // Locate each argument's first occurrence within the full message
-        val arguments = args.map {
+        // The key is a copy, because a mutable list that is changed in place still equals itself
+        // and the change would go unnoticed.
+        val currentArgs = args.toList()
+        return remember(fullMessage, currentArgs) {
+            buildStyledMessage(locateArguments(currentArgs))
+        }
+    }
+
+    /**
+     * Locates each argument's first occurrence within the full message.
+     */
+    private fun locateArguments(currentArgs: List<AnnotatedArguments>): List<ArgsWithPosition> =
+        currentArgs.map {
             // Only the first match is styled. For "Pay 5 gold, 5 gold" with the argument "5 gold",
             // start is 4 and the exclusive end is 10.
             val start = fullMessage.textToStyle.indexOf(it.textToStyle)
@@ -33,7 +55,11 @@
             )
         }
 
-        return buildAnnotatedString {
+    /**
+     * Applies the base style to the whole message and then each argument's style to its range.
+     */
+    private fun buildStyledMessage(arguments: List<ArgsWithPosition>): AnnotatedString =
+        buildAnnotatedString {
             append(fullMessage.textToStyle)
             addStyle(
                 getSpanStyle(fullMessage.textStyle, fullMessage.textColor),
@@ -51,14 +77,16 @@
             }
         }
 
-    }
-
     data class ArgsWithPosition(
         val arg: AnnotatedArguments,
         val start: Int,
         val end: Int,
     )
 
+    /**
+     * A text with its style and color. Instances are compared by value to decide whether the
+     * styled string has to be built again, so every property must stay read-only.
+     */
     data class AnnotatedArguments(
         val textToStyle: String,
         val textStyle: TextStyle,
